The held-note trail only gets a texture height and line offset on screens exactly 1920, 1024 or 800 pixels tall. On any other height, such as 1080, 1280 or 720, both values stay at 0, so the trail is probably drawn wrongly or not at all. Any screen height should get sensible trail values. The three existing heights must keep exactly the values they have today.

Every frame, act picks the two values it passes to setLineData, and from there to game.showLine. An if/else-if chain compares Config.screenHeight with 1920, 1024 and 800. It sets textHeight to 2048, 1024 or 1024 and lineOffset to -140, -50 or -10. For any other height both variables keep their starting value of 0. The comment above the chain says as much. game.showLine then builds the trail region from a texture height of 0, which is probably useless for any device outside those three sizes. This is a real gap, because common sizes like 1080 or 720 fall through.

I want any height to borrow the values of a supported height. The three sizes move into small parallel tables in ascending order: heights 800, 1024, 1920, texture heights 1024, 1024, 2048, and offsets -10, -50, -140. A static helper returns the index of the smallest listed height that is at least the screen height. If the screen is taller than every entry, it returns the last index. act then reads textHeight and lineOffset from that index.

I prefer "smallest height at least as tall" to "nearest height" because the texture then covers the screen whenever a covering entry exists. With nearest, 1280 would take the 1024 values, and a 1024-tall texture would fall short of the screen. I also considered scaling the offset from the screen height. The three offsets are not proportional to their heights, so any formula would be a guess, and it could not also keep the existing values exact. Keeping the numbers in tables means a new supported height is one more column in each table and nothing else.

Examples. At 800 the helper returns index 0, giving 1024 and -10, the same as today. At 1024 it returns 1, giving 1024 and -50. At 1920 it returns 2, giving 2048 and -140. So the three known sizes are unchanged. At 1080 today gives 0 and 0; the new code gives 2048 and -140 from the 1920 entry. At 720 today gives 0 and 0; the new code gives 1024 and -10. At 2560, taller than every entry, the helper falls back to the 1920 values, 2048 and -140. That is still better than 0, though the texture is shorter than the screen there.

The helper depends on the heights being sorted ascending, so the three tables must stay aligned and ordered. The old comment, which says other heights leave both values at 0, becomes false and has to be replaced with one describing the fallback. Nothing else in the class changes, and callers of setLineData are unaffected. A test should pass each of 800, 1024 and 1920 and check the exact old pairs. It should pass a height just above an entry, such as 1025, and expect the 1920 pair. It should also check that 799 maps to the 800 pair and that a height above 1920 maps to the 1920 pair.

@@ -101,21 +101,11 @@
 		timeNoteOn += delta;
 		timeToPutLine += delta;
 				
-		int textHeight = 0;
-		int lineOffset = 0;
-		
-		// Texture height and offset are chosen only for screen heights 1920, 1024 and 800; any
-		// other height leaves both at 0.
-		if(Config.screenHeight == 1920){
-			textHeight = 2048;
-			lineOffset = -140;
-		}else if(Config.screenHeight == 1024){				
-			textHeight = 1024;
-			lineOffset = -50;
-		}else if(Config.screenHeight == 800){						
-			textHeight = 1024;
-			lineOffset = -10;			
-		}
+		// Heights without their own values borrow those of the smallest listed height that is at
+		// least as tall, or of the tallest listed height when the screen is taller than all of them.
+		int lineMetrics = lineMetricsIndex(Config.screenHeight);
+		int textHeight = LINE_TEXTURE_HEIGHTS[lineMetrics];
+		int lineOffset = LINE_OFFSETS[lineMetrics];
 		
 		if(!notePut){							
 			setLineData((int)this.getY(), Config.screenHeight, textHeight, lineOffset, Config.timeToArriveNote + timeToPutLine);
@@ -292,4 +282,22 @@
 		isLineLighten = false;
 		imgEstela.setColor(1, 1, 1, 1);
 	}
+	
+	// Screen heights with their own trail values, in ascending order; the three arrays go together.
+	private static final int[] LINE_SCREEN_HEIGHTS = {800, 1024, 1920};
+	private static final int[] LINE_TEXTURE_HEIGHTS = {1024, 1024, 2048};
+	private static final int[] LINE_OFFSETS = {-10, -50, -140};
+	
+	/**
+	 * Index of the smallest listed screen height that is at least screenHeight, or of the tallest
+	 * listed height when screenHeight is above all of them.
+	 */
+	private static int lineMetricsIndex(int screenHeight){
+		for(int i = 0; i < LINE_SCREEN_HEIGHTS.length; i++){
+			if(screenHeight <= LINE_SCREEN_HEIGHTS[i]){
+				return i;
+			}
+		}
+		return LINE_SCREEN_HEIGHTS.length - 1;
+	}
 }
